The news feed tests mostly count rows. Paging, pull to refresh and a message push all pass as long as the adapter holds 20 or 24 items, whatever messages those rows show. A message opened by id is expected to end up read, but nothing shows that it was unread beforehand. The tests should fail when paging or a reload disturbs the top of the list, when the refresh spinner keeps turning, or when opening one message changes its neighbours' unread markers. Refresh and push should be covered separately, so that a failure points to one of them.

The feed tests rest on newsList, which waits until the adapter reports an exact itemCount. That says how many pages are loaded and nothing about their content. In the test that covers refresh and push, every step after opening the messages tab is a call to newsList with 20 or 24, a scroll, or the trigger itself, so no line there looks at a message.

Take a second page that is put above the first instead of below it. The count goes from 20 to 24 either way, so the present refresh and push test passes. If I record the headers of positions 0 to 2 while 20 items are loaded and compare them once 24 are loaded, the same fault gives three different headers at the top, and assertEquals fails with both lists in its message. The same comparison after a reload catches a list that has 20 items but begins with the wrong ones.

I compare headers and not everything texts returns for a row. The first row's texts include an age, "2 hours ago", and an age can change between two readings without anything being wrong. The header comes from news_item_row_header, which the paging test already reads for the last message. Three rows are enough to notice a shifted or replaced page, and the third row is already looked up without scrolling in the test that opens a message by id.

Reading rows more often makes a weakness in the lookup matter more. Today findViewHolderForAdapterPosition is called as soon as the count matches, and its result goes through `!!`. The adapter can report a new count before RecyclerView has laid the rows out, and in that interval the lookup returns null. I therefore want one row lookup that waits for the count and then for the view holder, and isUnread should use it too. Waiting inside a waitUntil condition is nothing new, because isUnread already does so through newsList.

The refresh step calls the SwipeRefreshLayout listener directly, because the animation that normally leads to it does not play in this environment. As a result the spinner is never switched on by the test, so the test cannot tell whether the app switches it off. Setting isRefreshing to true before calling onRefresh puts the layout into the state a real pull leaves it in. Waiting for isRefreshing to become false then covers the part a member would notice. I expect the fragment to clear the flag when its load finishes, but that still has to be confirmed by running the test.

Refresh and push share one test today, and the push starts from whatever the refresh left behind. If the refresh breaks, the push is never exercised. I prefer two tests that each start from a fresh login. Opening the messages tab then happens in several places, so it belongs in a small helper, and so does delivering a push, which the push test now does twice.

The push needs care about scroll position. The present test delivers it after scrolling down, with 24 items loaded, and expects 20. A list that shrinks while the reader is near its end may ask for the next page again, so reading the top rows at that point could race with the count going back to 24. I therefore deliver one push with the list scrolled back to the top and compare the headers there. Then I scroll down, load the second page again and deliver another push, checking only the count. That second half keeps what the present test covers.

After the refresh I also scroll to the very end and check that position 23 has the header "Membership cards", the one the paging test expects for the last message. Today the test stops once the count is back at 24. A reload that forgets to reset the page position could append four wrong items and still reach 24, whereas the header check would most likely expose it.

Opening a message should clear its own marker and no other. At present the first test waits for position 0 to turn read and looks at nothing else on the first page, so marking the whole page read would pass. I record isUnread for positions 1 and 2 before the tap and compare afterwards. If they start as true and true and everything is marked read, the new comparison sees false and false and fails. I compare with the recorded values instead of fixed ones because those lines do not say what the two rows start as. If both start out read, the comparison proves nothing about them, but it is never wrong.

The test for opening by id has a similar hole at its start. It finishes by waiting until position 2 is not unread, and a message that was read from the beginning would satisfy that at once. Asserting that the row is unread in a first activity, before the launch with nyx_msg_id, makes the final wait mean something. This relies on the feed serving "msg-5" as unread, which the test's own name suggests. If it does not, the failure is useful, since it shows that the final wait never proved anything.

That test also trusts a comment for the link between the opened message and the third row. Checking that the header at position 2 is "Payment failed", the title the message screen is already required to contain, ties the marker to the right message. If the order of the feed ever changes, the test then says so instead of watching an unrelated row.

I leave newsList as it is, with its exact count, because waiting for 20 or 24 is still the right way to know which pages are loaded. isUnread also stays tied to 20, since every caller uses it with only the first page loaded, and its comment should keep saying so. Every existing expectation remains, some of them reached through the new helpers. The description at the top of the file should mention that headers are now compared as well, since it currently explains the checks purely in terms of counts and markers.

@@ -3,7 +3,9 @@
  * message by id from a launch intent. The feed holds 24 items served 20 to a page, so newsList
  * waits for an exact adapter count and also checks which pages are loaded. Scrolling far past the
  * end with scrollBy loads the next page, and a refresh or a push drops the list back to the first
- * 20. Unread state is read from whether a row's read-marker view is shown.
+ * 20. As a count says nothing about which messages are listed, the headers of the top rows are
+ * compared across paging and reloads too. Unread state is read from whether a row's read-marker
+ * view is shown.
  */
 package net.garvolia.android.fragments.news
 
@@ -35,18 +37,41 @@
         return shown(main, R.id.listView)!!
     }
 
+    /** Logs in and opens the messages tab. */
+    private fun openNews(): Activity {
+        val main = login()
+        main.findViewById<View>(R.id.navigation_messages).performClick()
+        return main
+    }
+
+    /** The row at a position that is on the screen, once count items are loaded and it is laid out. */
+    private fun newsRow(main: Activity, count: Int, position: Int): View {
+        val list = newsList(main, count)
+        // The adapter has its new count before the list has laid out the rows.
+        waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun newsHeaders(main: Activity, count: Int, positions: IntRange) =
+        positions.map { newsRow(main, count, it).findViewById<TextView>(R.id.news_item_row_header).text.toString() }
+
     /**
-     * Goes through newsList(main, 20), so it works only while just the first page is loaded.
+     * Expects 20 items, so it works only while just the first page is loaded.
      */
     private fun isUnread(main: Activity, position: Int) =
-        newsList(main, 20).findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.news_item_row_read).isShown
+        newsRow(main, 20, position).findViewById<View>(R.id.news_item_row_read).isShown
+
+    /** Delivers a push with a message id to the messaging service. */
+    private fun push(messageId: String) =
+        Robolectric.buildService(NyxMessagingService::class.java).create().get()
+            .onMessageReceived(RemoteMessage(Bundle().apply { putString("nyx_msg_id", messageId) }))
 
     /** The member's feed has 24 messages, newest first, 20 a page: more than a phone's screen holds. */
     @Test
     fun `the news list pages in the feed and a tapped message opens and turns read`() {
-        val main = login()
-        main.findViewById<View>(R.id.navigation_messages).performClick()
-        val first = newsList(main, 20).findViewHolderForAdapterPosition(0)!!.itemView
+        val main = openNews()
+        val first = newsRow(main, 20, 0)
+        val neighboursUnread = (1..2).map { isUnread(main, it) }
         assertEquals(listOf("Roof Garden", "2 hours ago", "Tonight", "Live DJ from 20:00."), texts(first))
         assertTrue(isUnread(main, 0))
 
@@ -56,41 +81,62 @@
         (main as ComponentActivity).onBackPressedDispatcher.onBackPressed()
         // Back on the list, the opened message no longer shows its unread marker.
         waitUntil { !isUnread(main, 0) }
+        // Only the opened message changes, the rows below it keep their markers.
+        assertEquals(neighboursUnread, (1..2).map { isUnread(main, it) })
 
         // A scroll far larger than the list reaches its end, which loads the second page with the
         // remaining 4 items.
         newsList(main, 20).scrollBy(0, 50_000)
         newsList(main, 24).scrollBy(0, 50_000)
-        val last = newsList(main, 24).findViewHolderForAdapterPosition(23)!!.itemView
+        val last = newsRow(main, 24, 23)
         assertEquals("Membership cards", last.findViewById<TextView>(R.id.news_item_row_header).text)
         assertFalse(last.findViewById<View>(R.id.news_item_row_read).isShown)
     }
 
     @Test
-    fun `pull to refresh and a message push reload the first page`() {
-        val main = login()
-        main.findViewById<View>(R.id.navigation_messages).performClick()
+    fun `pull to refresh reloads the first page and stops the spinner`() {
+        val main = openNews()
+        val top = newsHeaders(main, 20, 0..2)
         newsList(main, 20).scrollBy(0, 50_000)
         newsList(main, 24).scrollBy(0, -50_000)
+        // The second page goes below the first, so the top of the list stays as it was.
+        assertEquals(top, newsHeaders(main, 24, 0..2))
+
         // The pull's spinner animation, at whose end SwipeRefreshLayout calls its listener, doesn't play here.
+        // So the spinner is switched on by hand, and the app has to switch it off.
         val refresh = shown<SwipeRefreshLayout>(main, R.id.swipeToRefreshView)!!
+        refresh.isRefreshing = true
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(refresh) as OnRefreshListener).onRefresh()
         // After the refresh the list holds one page of 20 again, and scrolling loads the second
         // page once more.
-        newsList(main, 20)
+        assertEquals(top, newsHeaders(main, 20, 0..2))
+        waitUntil { !refresh.isRefreshing }
+        newsList(main, 20).scrollBy(0, 50_000)
+        newsList(main, 24).scrollBy(0, 50_000)
+        assertEquals(listOf("Membership cards"), newsHeaders(main, 24, 23..23))
+    }
+
+    @Test
+    fun `a message push reloads the first page`() {
+        val main = openNews()
+        val top = newsHeaders(main, 20, 0..2)
+        newsList(main, 20).scrollBy(0, 50_000)
+        newsList(main, 24).scrollBy(0, -50_000)
+        // The push reloads the list, as the count falling back to 20 shows.
+        push("msg-7")
+        assertEquals(top, newsHeaders(main, 20, 0..2))
+
+        // It does so too while the member has scrolled down.
         newsList(main, 20).scrollBy(0, 50_000)
         newsList(main, 24)
-
-        // Delivering a push with a message id to the messaging service reloads the list, as the
-        // count falling back to 20 shows.
-        Robolectric.buildService(NyxMessagingService::class.java).create().get()
-            .onMessageReceived(RemoteMessage(Bundle().apply { putString("nyx_msg_id", "msg-7") }))
+        push("msg-7")
         newsList(main, 20)
     }
 
     @Test
     fun `a message opened by id is fetched, shown without unsubscribe when its club requires pushes, and marked read`() {
-        login()
+        // The message starts out unread, so it is opening it that marks it read.
+        assertTrue(isUnread(openNews(), 2))
         // A launch intent carrying nyx_msg_id opens that message directly.
         val main = launch(Intent(Intent.ACTION_MAIN).putExtra("nyx_msg_id", "msg-5"))
 
@@ -103,5 +149,6 @@
         (main as ComponentActivity).onBackPressedDispatcher.onBackPressed()
         // That message is the third row of the list and shows as read after going back.
         waitUntil { !isUnread(main, 2) }
+        assertEquals(listOf("Payment failed"), newsHeaders(main, 20, 2..2))
     }
 }
